An album entry can report its width and height, but it cannot say whether it is a long picture, such as a stitched screenshot. The preview has to work that out itself, including the check for missing dimensions. Let an entry answer this directly, using the rule the preview already applies, so that other screens can treat long pictures the same way. Existing results must stay unchanged.

An entry holds its width as a plain int, and getWidth hands that number back untouched. Nothing interprets the shape of the picture, so whoever cares about it has to combine the raw numbers. The preview adapter does exactly that: it requires a positive width and a positive height, then compares height * 1f / width with 2. That rule concerns the entry rather than one screen, and a second screen that wants a long-picture badge or a different scale mode would have to copy both the guard and the threshold.

I want the entry to answer at three levels: whether its dimensions are known, what its height to width ratio is, and whether that ratio makes it long. The threshold becomes a public constant, LONG_RATIO, with the value 2f, so the number has a name and one home. I prefer computing the answer on demand to storing a flag. A stored flag would have to be refreshed whenever a dimension is set and would probably have to travel with the parcelled data too, whereas a derived answer always follows the current width and height and adds no state.

The awkward input is a missing dimension. An int field that is never set is 0, and a float division by zero does not throw. With width 0 and height 2400 the bare quotient is infinity, which passes a test for at least 2, so an entry of unknown shape would be called long. With both at 0 the quotient is NaN, which fails the comparison but is a poor value to return. I therefore let getHeightRatio return 0f unless both dimensions are positive, and say so in its comment. Since 0f is below the threshold, isLong needs no guard of its own.

Taking 1080 by 2400, a caller today receives the two ints and must do the division; with the new methods getHeightRatio gives about 2.22 and isLong is true. For 1080 by 2160 the ratio is exactly 2, and the comparison is inclusive, so that is long as well, just as in the preview. At 1080 by 2159 the ratio falls slightly short and the answer is false. A landscape 4000 by 3000 gives 0.75 and is not long. The multiplication by 1f has to stay ahead of the division, because integer division would lose the fraction in the reported ratio.

The media type plays no part, since the preview's condition does not consult it there; a tall video would also answer true, and the comment speaks of an entry for that reason. The adapter can keep its own expression and gets what it gets now; moving it over is a separate step. A test should pin the inclusive boundary with 2160 and 2159 over 1080, the zero-width and zero-height cases, a fresh entry with no dimensions, and a change of height after a first answer, which shows that nothing is remembered.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class AlbumFile implements Parcelable, Comparable<AlbumFile> {
+
+    /**
+     * Smallest height to width ratio at which an entry counts as long.
+     */
+    public static final float LONG_RATIO = 2f;
 
     private String mimeType;
     private String filePath;
@@ -90,6 +95,33 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether both width and height are known, that is, positive.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when either dimension is unknown.
+     */
+    public float getHeightRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+
+        // Multiplying by 1f first keeps the fraction that integer division would drop.
+        return this.height * 1f / this.width;
+    }
+
+    /**
+     * Tells whether the entry is long, such as a stitched screenshot: its height is at least
+     * LONG_RATIO times its width. An entry with unknown dimensions is never long.
+     */
+    public boolean isLong() {
+        return getHeightRatio() >= LONG_RATIO;
     }
 
     public int hashCode() {
